Stored SDK events only leave the local database once the telemetry synchronizer sends them and deletes exactly those rows. If sending keeps failing, or the app runs offline for a long time, the table grows without bound. Every row is then loaded into memory on the next read, and very old events are still sent long after they stop being useful.

Callers need a way to discard stale events by age, to cap the backlog at a maximum number of newest events, or to do both at once. Each call should report how many events it removed.

Today the handler has only three ways to remove rows. deleteSdkEvent removes one event by id. deleteMultipleSdkEvents removes a given list of ids in chunks. onUpgrade drops the whole table. The synchronizer reads every row with getAllSdkEvents, sends them, and then deletes what it read. Nothing removes an event that was never sent. The table therefore keeps every event until a send succeeds, and getAllSdkEvents pulls all of them into a list each time. That is the gap: the store has no retention policy, and none can be built from outside without first reading every row.

The wanted behaviour is two retention rules that belong to this file's job of persisting events. The first drops events older than a cutoff timestamp. The second keeps only the newest N events. Callers will often want both together, so a third entry point should apply them in one go. Each public method returns the number of rows deleted, as db.delete already reports it. That matches how updateSdkEvent returns its row count.

The main trap is the timestamp column. onCreate declares event_timestamp as TEXT. insertSdkEvent puts the long in through ContentValues, and the existing comment in getAllSdkEvents explains that the value comes back as text and is parsed with Long.parseLong. Any comparison or ordering done in SQL on the raw column is therefore textual. "999" sorts after "1000" because '9' is greater than '1'. So a condition like event_timestamp < '1000' is false for a row holding 999. Millisecond timestamps of equal length happen to sort correctly as text, but I do not want the retention rules to depend on that. I will define one expression, CAST(event_timestamp AS INTEGER), as a constant next to the column names, and use it for every comparison and ordering. Putting it in a constant keeps the two queries from drifting apart.

I could fix the comparison at the root by changing the column to INTEGER. That would need a higher DATABASE_VERSION, and onUpgrade drops and recreates the table, which would destroy every unsent event on existing installs. It would also change the stored format that saved data rests on. The cast gives correct numeric semantics without touching the schema, so I keep the schema as it is.

For the age rule, the condition is the cast column compared against CAST(? AS INTEGER), with the cutoff bound as String.valueOf(cutoffTimestamp). Casting the bound side too makes the comparison integer-to-integer explicitly, instead of relying on SQLite's affinity rules for an unaffiliated parameter. The rule is strict: an event exactly at the cutoff survives.

For the count rule, I delete every row whose eventId is NOT IN a subquery selecting the ids to keep, ordered by the cast timestamp descending with a LIMIT of maxCount. I add eventId descending as a tie-breaker so that events sharing a timestamp are trimmed in a deterministic order. The subquery also filters to eventId IS NOT NULL. A text primary key in SQLite does not forbid NULL, and a single NULL in a NOT IN list makes the predicate NULL for every other row, which would silently delete nothing.

The LIMIT value is an int that I concatenate into the SQL. No caller-supplied string ever reaches the SQL text. The ids themselves stay bound, in line with the existing comment in deleteMultipleSdkEvents. A negative maxCount is rejected with an IllegalArgumentException before the database is opened. In SQLite a negative LIMIT means no limit, so passing one would quietly keep everything, and a caller asking for a cap should not get that. A maxCount of 0 is legal and means "keep nothing": the subquery is empty, NOT IN over an empty set is true, and every row goes.

I considered letting the count rule read ids with getAllSdkEvents and then pass the surplus to deleteMultipleSdkEvents. That would load the whole backlog into memory, which is exactly what the feature is meant to avoid. It would also parse every context JSON for no purpose. A single DELETE with a subquery stays inside SQLite and needs no chunking, because at most one value is bound.

The combined pruneSdkEvents(cutoffTimestamp, maxCount) runs both deletions on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. A reader therefore never sees a half-pruned table, and a failure in the second step rolls back the first. The age rule runs first, so the count cap applies to what is left, and the returned total is the sum of both deletions. To avoid repeating the SQL, each rule lives in a private helper that takes the SQLiteDatabase. deleteSdkEventsOlderThan and trimSdkEventsToMaxCount each open a writable database, call their helper, close the database as deleteSdkEvent does, and return the count.

Here is an example. Take five rows with ids a to e and timestamps 100, 200, 300, 400 and 500. Under the present code the only way to shrink this table is to name ids explicitly, so nothing else can be done. With the new methods, deleteSdkEventsOlderThan(300) removes a and b and returns 2; c, at exactly 300, stays. trimSdkEventsToMaxCount(3) keeps e, d and c and returns 2. pruneSdkEvents(250, 2) first removes a and b, then keeps e and d and removes c, returning 3.

A second example shows why the cast matters. Suppose one row stores "999" and another "1000", and the cutoff is 1000. A textual comparison would keep "999", because it sorts after "1000". With the cast, 999 < 1000 holds and that row is deleted, while "1000" stays.

A few edge cases remain. A timestamp that is not numeric text casts to 0, so it counts as the oldest and is pruned first. Such a row would already make Long.parseLong throw inside getAllSdkEvents, so removing it is no loss. A NULL timestamp casts to NULL: the age comparison is then not true, so the row survives the age rule, but it sorts last in descending order and is the first to go under the count cap. On an empty table all three methods return 0.

Nothing existing changes. insertSdkEvent, getAllSdkEvents, deleteMultipleSdkEvents and the schema behave exactly as before, so SdkEvent's insert and the synchronizer's read-send-delete cycle compile and run as today. Two comments need updating. The file header should mention the retention operations. The timestamp comment in getAllSdkEvents should say that comparisons go through the cast for the same reason the read parses text.

Tests should pin down these cases:
- the strict boundary at the cutoff;
- the numeric ordering of "999" against "1000";
- maxCount 0 emptying the table;
- a negative maxCount throwing without touching the rows;
- equal timestamps being trimmed by descending id;
- the combined call returning the sum of both steps.

@@ -1,9 +1,11 @@
 /*
  * Persists SDK events in one SQLite table so they survive until they are reported. SdkEvent
  * inserts each new event, and the telemetry synchronizer reads all rows, sends them, then deletes
- * the sent rows by id. Update and count are further helpers. Each event's context is stored as
- * JSON text and rebuilt on read, and the timestamp column holds text that is parsed back to a
- * long.
+ * the sent rows by id. Update and count are further helpers. Retention helpers bound the backlog
+ * of unsent events by dropping events older than a cutoff, by keeping only the newest ones, or
+ * both in one transaction. Each event's context is stored as JSON text and rebuilt on read, and
+ * the timestamp column holds text that is parsed back to a long; retention compares it as an
+ * integer through a cast.
  */
 package com.brisario.mobileprotect.model;
 
@@ -35,6 +37,10 @@
     private static final String KEY_EVENT_TYPE = "event_type";
     private static final String KEY_EVENT_TIMESTAMP = "event_timestamp";
     private static final String KEY_EVENT_CONTEXT = "event_context";
+
+    // The timestamp column has TEXT affinity, so plain comparisons would be textual ("999" sorts
+    // after "1000"). Every retention comparison and ordering goes through this numeric view.
+    private static final String EVENT_TIMESTAMP_AS_NUMBER = "CAST(" + KEY_EVENT_TIMESTAMP + " AS INTEGER)";
 
     public MobileProtectDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -139,6 +145,79 @@
     }
 
     /**
+     * Delete every SDK Event whose timestamp is strictly earlier than the given cutoff. An event
+     * exactly at the cutoff is kept. Returns the number of events removed.
+     */
+    public int deleteSdkEventsOlderThan(long cutoffTimestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteEventsOlderThan(db, cutoffTimestamp);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Keep only the maxCount newest SDK Events and delete the rest. A maxCount of 0 empties the
+     * table. Returns the number of events removed.
+     */
+    public int trimSdkEventsToMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteEventsBeyondCount(db, maxCount);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Apply both retention rules in one transaction: first drop events older than the cutoff,
+     * then keep only the maxCount newest of what remains. Returns the total number of events
+     * removed.
+     */
+    public int pruneSdkEvents(long cutoffTimestamp, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += deleteEventsOlderThan(db, cutoffTimestamp);
+            deleted += deleteEventsBeyondCount(db, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    private int deleteEventsOlderThan(SQLiteDatabase db, long cutoffTimestamp) {
+        // Both sides are cast so the comparison is integer to integer.
+        return db.delete(
+                TABLE_SDK_EVENT,
+                EVENT_TIMESTAMP_AS_NUMBER + " < CAST(? AS INTEGER)",
+                new String[] { String.valueOf(cutoffTimestamp) }
+        );
+    }
+
+    private int deleteEventsBeyondCount(SQLiteDatabase db, int maxCount) {
+        // The subquery selects the ids to keep, newest first, with the id as a tie-breaker so
+        // equal timestamps are trimmed deterministically. NULL ids are left out because a NULL in
+        // a NOT IN list would make the condition NULL for every row. maxCount is an int, so
+        // concatenating it cannot inject SQL; ids are never concatenated.
+        String keepNewestQuery = "SELECT " + KEY_EVENT_ID + " FROM " + TABLE_SDK_EVENT
+                + " WHERE " + KEY_EVENT_ID + " IS NOT NULL"
+                + " ORDER BY " + EVENT_TIMESTAMP_AS_NUMBER + " DESC, " + KEY_EVENT_ID + " DESC"
+                + " LIMIT " + maxCount;
+        return db.delete(
+                TABLE_SDK_EVENT,
+                KEY_EVENT_ID + " NOT IN (" + keepNewestQuery + ")",
+                null
+        );
+    }
+
+    /**
      * Get all SDK events stored in local DB.
      */
     public List<SdkEvent> getAllSdkEvents() {
@@ -154,7 +233,8 @@
                     SdkEvent sdkEvent = new SdkEvent();
                     sdkEvent.setEventId(cursor.getString(0));
                     // The timestamp column has TEXT affinity, so the long written at insert is
-                    // read back as text and parsed.
+                    // read back as text and parsed. Retention compares it through
+                    // EVENT_TIMESTAMP_AS_NUMBER for the same reason.
                     sdkEvent.setEventTimeStamp(Long.parseLong(cursor.getString(1)));
                     sdkEvent.setEventType(cursor.getString(2));
                     sdkEvent.setEventContext(EventContext.getEventContextFromJson(new JSONObject(cursor.getString(3))));
